The interface helpers for agent-monitored devices report failures poorly. When either interface query fails, only a bare stack trace goes to standard error. It says nothing about which agent device was being read, and nothing about the partial result that is still handed back. Failures while closing the statement or result set also omit the device.

When cached availability data cannot be stored, one generic message covers every cause and names no agent key. Interface discovery has the same problem when the default filter cannot be read.

The messages should go through the agent logger and say what failed and for which device or key. Return values and cache contents must not change.

Both query methods, getIntfDetailsForAgentDevice and getIntfSpollDetails, follow the same pattern. They prepare a statement bound to the agent device name, walk the result set, and in the catch block call e.printStackTrace(). Whatever was collected before the exception is returned, so a caller cannot tell a device with no polled interfaces from a device whose query died halfway. The only trace of the difference is an anonymous stack trace on standard error, outside the agent log. Every other failure in this class goes through AgentLogger.printErr.

The finally blocks do log their close failures through AgentLogger. Their messages, such as "getIntfDetailsForAgentDevice :: Failed to close ResultSet!!", still do not say which device the statement belonged to. When several agents are polled, those lines cannot be tied to anything.

populateIntfDataInCache wraps everything in one try and logs one fixed text, "Exception thrown while trying to populate Interface Availability Map!!". The comment above the cache write admits that a missing time or list throws and is only logged. The exception that gets logged is whatever the JDK produces. For a missing DataCollectedTime that is a NumberFormatException from Long.parseLong(null). For a missing list it is a NullPointerException from availList.get(0), and for an empty list an IndexOutOfBoundsException. Neither the agent key nor the resolved device name appears anywhere, so the log does not say which agent sent bad data or what was wrong with it.

isInterfaceDiscoveryEnabled has a smaller version of the same gap. If getDefIntfFilterMap returns null, the get call throws a NullPointerException. The catch logs "Exception thrown while checking Interface Discovery in Filter!!" and returns false. The false result is right, but the log does not say that the filter itself was absent, nor that discovery is being treated as disabled because of it.

For the two queries, I route the catch through AgentLogger.printErr at level 3, the level the class already uses for real failures. Level 4 stays for the close problems. The message names the agent device and says how much was gathered before the failure, because that partial data is what the caller receives.

In getIntfSpollDetails the count comes straight from intfSpollList.size(), since every row adds exactly one element. In getIntfDetailsForAgentDevice the map is not a usable count. Rows are spread over period keys, and a repeated ifIndex overwrites an earlier name inside a group. So I keep a plain rowsRead counter, declared next to intfData and incremented after each populateIntfMap call, and the message speaks of rows read rather than interfaces. The close messages in both finally blocks gain the device name and otherwise keep their wording and level. The header comment, which says query errors are printed, changes to say they are logged with the device name, and it still says partial results are returned.

I considered rethrowing from the query methods, or returning null on failure, so callers could react. That would change what every caller gets today, and the class's contract, stated at the top, is to return whatever was collected. Logging better is the change that respects that contract, so the return values stay exactly as they are.

In populateIntfDataInCache I do not want to change the control flow. The outcomes stay the same: the timestamp is removed from the caller's map first, an unmapped key does nothing, a bad payload leaves the cache untouched, and nothing escapes the method. What changes is that each bad payload gets a clear reason. I check the parts the original code assumed and throw an IllegalArgumentException naming the problem. The cases are a missing DataCollectedTime, a missing or empty list under the agent key, a null first entry, and a timestamp Long.parseLong rejects, with the NumberFormatException kept as the cause. The existing catch still absorbs all of these. Its message now includes the agent key and the resolved device name, so the logged exception carries the specific reason.

I hoist moName out of the try so the catch can use it. The call to AgentDetailsUtil.getDeviceNameForAgentKey stays where it was, after the timestamp is removed. If data itself is null, the remove call throws before moName is set, and the message then shows the key with a null device. That matches what happened.

I deliberately do not trim the timestamp or accept more formats. A value with surrounding spaces failed before and must still fail, now with a message quoting it. I also keep every check inside the moName != null branch. An agent key with no device therefore stays silent, as today, and no new validation runs for it. That matters for the call with an unmapped key, which must behave exactly as before.

The order of checks differs slightly from the implicit order before. Previously the list was read before the time was parsed. Now a missing time is reported first. Either way the cache is not written and nothing propagates, so only the logged reason can differ. For the payload that holds one empty map under key 3803 and no DataCollectedTime, assuming 3803 maps to a device, the old code logged a NumberFormatException for a null string under the generic text. The new code logs "DataCollectedTime is missing from the interface data" under a message naming agent key 3803 and its device. In both cases the cache entry is not created.

For isInterfaceDiscoveryEnabled, a null filter map now raises an IllegalStateException saying the default interface discovery filter is not available. The catch message says the filter could not be read and discovery is treated as disabled. The rule that only the exact string "true" enables discovery is untouched, so both the true and false expectations on this method still hold.

Take an agent device named edge-7 whose interface query fails after two rows. Today the caller gets a map with those two interfaces and standard error gets a nameless stack trace. With the new lines the caller gets the same map. The agent log gets "getIntfDetailsForAgentDevice :: Failed to fetch the polled interfaces of agent device edge-7, returning the 2 row(s) read before the failure!!" together with the exception.

A test should pin down the preserved results as much as the messages. populateIntfDataInCache with a payload lacking DataCollectedTime, one with an empty list, and one with a non-numeric time must each leave intfAvailabilityCache without an entry for the device and must not throw. A valid payload must still put the first map under the device name with the parsed time at key -1. An unmapped key must still have DataCollectedTime removed from the caller's map. filterAgentDevicesForBulkIntfDisc is not touched and keeps its ordering.

@@ -5,7 +5,8 @@
  * map from polling period to a one-element list holding an ifIndex-to-name map, and
  * getIntfMonitoringInterval caps each group at 20 entries by moving into lower period keys.
  * getIntfSpollDetails returns only the ifIndex values whose managed object has status polling
- * enabled. Query errors are printed and whatever was collected so far is returned.
+ * enabled. Query errors are logged with the agent device name and whatever was collected so far is
+ * returned.
  */
 package com.calvodex.opmanager.agent.utils;
 
@@ -56,6 +57,8 @@
         // Keys are Integer periods; each value is a list whose first element is an
         // ifIndex-string-to-interface-name map.
         Map intfData = new HashMap();
+        // Counts the rows handed to populateIntfMap, so a failure can report how much was read.
+        int rowsRead = 0;
         ResultSet rs = null;
         PreparedStatement stmt = null;
         try {
@@ -73,10 +76,13 @@
                 // Example: three rows with period 300 put all three interfaces into the map under
                 // key 300.
                 populateIntfMap(ifIndex, period, name, intfData);
+                rowsRead++;
             }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            // The rows read before the failure stay in intfData and are still returned.
+            AgentLogger.printErr(3, "getIntfDetailsForAgentDevice :: Failed to fetch the polled interfaces of agent device " + moName
+                    + ", returning the " + rowsRead + " row(s) read before the failure!!", e);
         }
         finally {
             try {
@@ -85,7 +91,7 @@
                 }
             }
             catch (Exception e) {
-                AgentLogger.printErr(4, "getIntfDetailsForAgentDevice :: Failed to close ResultSet!!", e);
+                AgentLogger.printErr(4, "getIntfDetailsForAgentDevice :: Failed to close ResultSet of agent device " + moName + "!!", e);
             }
             try {
                 if(stmt != null) {
@@ -93,7 +99,7 @@
                 }
             }
             catch (Exception e) {
-                AgentLogger.printErr(4, "getIntfDetailsForAgentDevice :: Failed to close Connection Statement!!", e);
+                AgentLogger.printErr(4, "getIntfDetailsForAgentDevice :: Failed to close Connection Statement of agent device " + moName + "!!", e);
             }
         }
         return intfData;
@@ -123,7 +129,9 @@
             }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            // The ifIndex values read before the failure stay in the list and are still returned.
+            AgentLogger.printErr(3, "getIntfSpollDetails :: Failed to fetch the status-polled interfaces of agent device " + moName
+                    + ", returning the " + intfSpollList.size() + " interface(s) read before the failure!!", e);
         }
         finally {
             try {
@@ -132,7 +140,7 @@
                 }
             }
             catch (Exception e) {
-                AgentLogger.printErr(4, "getIntfSpollDetails :: Failed to close ResultSet!!", e);
+                AgentLogger.printErr(4, "getIntfSpollDetails :: Failed to close ResultSet of agent device " + moName + "!!", e);
             }
             try {
                 if(stmt != null) {
@@ -140,7 +148,7 @@
                 }
             }
             catch (Exception e) {
-                AgentLogger.printErr(4, "getIntfSpollDetails :: Failed to close Connection Statement!!", e);
+                AgentLogger.printErr(4, "getIntfSpollDetails :: Failed to close Connection Statement of agent device " + moName + "!!", e);
             }
         }
         return intfSpollList;
@@ -208,23 +216,41 @@
     }
     
     public void populateIntfDataInCache(Map data, String agentKey) {
+        String moName = null;
         try {
             // The timestamp is removed from the caller's map even when no device is found for the
             // key.
             String dataCollectedTime = (String)data.remove("DataCollectedTime");
-            String moName = AgentDetailsUtil.getDeviceNameForAgentKey(agentKey);
+            moName = AgentDetailsUtil.getDeviceNameForAgentKey(agentKey);
             if(moName != null) {
+                if(dataCollectedTime == null) {
+                    throw new IllegalArgumentException("DataCollectedTime is missing from the interface data");
+                }
                 List availList = (List) data.get(agentKey);
+                if(availList == null || availList.isEmpty()) {
+                    throw new IllegalArgumentException("No interface availability list is present under agent key " + agentKey);
+                }
                 Map m = (Map) availList.get(0);
+                if(m == null) {
+                    throw new IllegalArgumentException("The interface availability map under agent key " + agentKey + " is null");
+                }
+                long collectedTime;
+                try {
+                    collectedTime = Long.parseLong(dataCollectedTime);
+                }
+                catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException("DataCollectedTime '" + dataCollectedTime + "' is not a valid timestamp", nfe);
+                }
                 // The first map under the agent key gets the collected time stored under key -1.
-                // The map is then cached by device name, replacing any earlier entry; a missing
-                // time or list throws and is only logged.
-                m.put(-1, Long.parseLong(dataCollectedTime));
+                // The map is then cached by device name, replacing any earlier entry; a missing or
+                // invalid time or list throws with its own reason and is only logged.
+                m.put(-1, collectedTime);
                 AgentConstants.intfAvailabilityCache.put(moName, m);
             }
         }
         catch(Exception e) {
-            AgentLogger.printErr(3, "populateIntfDataInCache :: Exception thrown while trying to populate Interface Availability Map!!", e);
+            AgentLogger.printErr(3, "populateIntfDataInCache :: Failed to populate Interface Availability Map for agent key " + agentKey
+                    + " (device " + moName + ")!!", e);
         }
     }
 
@@ -232,6 +258,9 @@
     public static boolean isInterfaceDiscoveryEnabled() {
         try {
             Map intfDiscoveryFilter = DiscoveryUtil.getInstance().getDefIntfFilterMap();
+            if(intfDiscoveryFilter == null) {
+                throw new IllegalStateException("Default interface discovery filter is not available");
+            }
             String intfDiscovery = (String)intfDiscoveryFilter.get("discovery");
             // Only the exact string "true" enables discovery; a missing key or any exception gives
             // false.
@@ -243,7 +272,7 @@
             }
         }
         catch (Exception e) {
-            AgentLogger.printErr(3, "isInterfaceDiscoveryEnabled :: Exception thrown while checking Interface Discovery in Filter!!", e);
+            AgentLogger.printErr(3, "isInterfaceDiscoveryEnabled :: Could not read the default Interface Discovery filter, treating discovery as disabled!!", e);
             return false;
         }
     }
